The raw SQL methods (querySQLList, querySQLPart, querySQLValue and executeSQL) only accept the exact name of a registered data source. Code that just wants the default runtime data source has to look up the runtime JNDI name first. Passing null or a blank name fails as DatasourceNoExist. So does the "matrix_RunTimeDS" alias that configuration files already use.

These methods should treat a null or blank name, or that alias, as the runtime JNDI data source. getSessionFactory already does this for null and blank names, and it should accept the alias too. Every other name should be handled exactly as today.

Each of the four raw SQL methods follows the same pattern. It looks up `dataSourceServiceMap.get(datasourcename)`. If that returns null, it builds a DASException with the text "the data source doesn't exist:" plus the name and the code DatasourceNoExist, logs it and throws it. Otherwise it looks the service up a second time and delegates. There is no translation of the name at all. The comment above querySQLList says so plainly: a name with no entry, including null, fails as DatasourceNoExist.

Elsewhere in the class the runtime data source gets friendlier treatment. addConfigureFile turns the literal "matrix_RunTimeDS" into the configured runtime JNDI name, so configuration authors never write the real JNDI name. getSessionFactory turns a null or blank name into the runtime JNDI name. The MyBatis branches of saveBatch, updateBatch, queryValue, executeUpdate and executeDelete, and executeBySqlId as well, fall back to the runtime JNDI name when the thread has none.

Raw SQL is the odd one out. A caller who wants to run a statement against the default data source must fetch `AppProperty.getInstance().getBasicProperty().getRunTimeJndi()` itself and pass it in. If a caller reuses the alias it already knows from configuration, the call fails.

Take `querySQLList("select 1 from dual", null, null)` as a concrete case. HashMap accepts a null key, `get(null)` returns null, and the call throws DatasourceNoExist with "the data source doesn't exist:null".

`executeSQL(sql, params, "matrix_RunTimeDS")` fails the same way with that name in the message. addConfigureFile never stores a service under the alias, because it substitutes the runtime name first. A service can only sit under that key if an app.xml data source happens to be named exactly that, which is probably never the case.

With the new behaviour, both calls resolve to the runtime JNDI name and run against the service that addConfigureFile guarantees for it. If that name is, say, R and a service exists under R, the statement runs there. If no service exists under R, the caller gets "the data source doesn't exist:R".

I want one place that decides what a data-source name means for these methods. I add a private resolver. It returns the runtime JNDI name when the given name is null, blank or equal to the alias, and otherwise returns the name untouched. I deliberately do not trim a non-blank name: today "ds " with a trailing space fails, and changing that is outside this request.

On top of the resolver I add a private lookup. It resolves the name, fetches the service once and throws the same DatasourceNoExist exception the methods throw now, with the same message prefix, code and log call. The only difference in the message is that it now names the resolved data source instead of the raw argument. For every ordinary name the two are identical. For null, blank or the alias, the resolved name is the more useful thing to report, since that is the data source that was actually missing.

The four methods then shrink to one line each that delegates to the returned service. The double map lookup they do now disappears as a side effect, and it was never needed.

The alias string currently appears only inside addConfigureFile. It now has to be recognised in three places: the configuration parser, the resolver and getSessionFactory. I lift it into a private static final constant so the three cannot drift apart. addConfigureFile keeps its exact logic and only compares against the constant instead of the literal. I also mend the comment there so it says that a blank name is not replaced and is skipped.

I considered reusing the resolver inside addConfigureFile, but that would be wrong. A dataservice whose dabasource text is blank is skipped today, and the resolver would turn blank into the runtime name and attach the mappings there. So addConfigureFile keeps its own check and only shares the constant.

For getSessionFactory, the null-or-blank condition simply gains the alias. After the substitution, `dsName.equals(runTimeJndi)` is true, so the lookup goes to dataSourceServiceMap as it already does for null. Today `getSessionFactory("matrix_RunTimeDS")` falls through to `entityServiceMap.get("matrix_RunTimeDS")`. Unless a mapping path's directory or an addDSFile key is exactly that, no package key matches, so it fails with "invalid datasource name:matrix_RunTimeDS". Afterwards it returns the runtime service's factory. Any other name still goes to entityServiceMap as a package key. I keep that odd rule, because callers may pass package keys there, and the comment describing it stays true.

Another option the code suggests is to make raw SQL fall back to `MyBatisThreadContext.getDSName()` the way executeBySqlId does. I reject it. Raw SQL is documented as routed only by the explicit name, and letting thread state pick the target would make the same call hit different databases depending on the calling thread. A null name meaning "the runtime data source" matches what getSessionFactory already does, and it does not depend on who calls.

Some edge cases are worth stating. If getRunTimeJndi itself returns null, the resolver returns null. `get(null)` then misses, and the caller gets DatasourceNoExist with "null", which is what happens today for a null argument. A name registered under its own key, from app.xml or a dataservice element, resolves to itself and reaches the same service as before. DASAgent and DASScanner construct the proxy with the no-argument constructor and do not depend on these lookups in a way that changes.

The comment above querySQLList becomes false and has to say the new rule instead. That comment moves to the resolver's documentation.

A test should register a service under the runtime JNDI name through addConfigureFile and then check several things. querySQLList, querySQLPart, querySQLValue and executeSQL with null, with "", with "  " and with "matrix_RunTimeDS" must all reach that service. A registered non-runtime name must reach its own service. An unknown name such as "nope" must still throw DatasourceNoExist with "the data source doesn't exist:nope". getSessionFactory("matrix_RunTimeDS") must return the runtime factory, and getSessionFactory with a package key must still use entityServiceMap.

@@ -56,6 +56,12 @@
 	 * Whether instantiate has added the mappings of the data sources of app.xml.
 	 */
 	private static boolean dataSourceMappingsAdded = false;
+
+	/**
+	 * The alias that stands for the runtime JNDI data source. Configuration files may name it in
+	 * place of the real JNDI name, and the raw SQL methods and getSessionFactory accept it too.
+	 */
+	private static final String RUNTIME_DS_ALIAS = "matrix_RunTimeDS";
 
 	private Log log = LogFactory.getLog("DASService");
 
@@ -164,9 +170,9 @@
 					continue;
 				}
 				dataSourceName = datasource.getTextTrim();
-				// This literal name is replaced by the configured runtime JNDI name, so such
-				// mappings join the runtime data source's service.
-				if ("matrix_RunTimeDS".equals(dataSourceName)) {
+				// The alias is replaced by the configured runtime JNDI name, so such mappings join
+				// the runtime data source's service. A blank name is not replaced and is skipped.
+				if (RUNTIME_DS_ALIAS.equals(dataSourceName)) {
 					dataSourceName = AppProperty.getInstance()
 							.getBasicProperty().getRunTimeJndi();
 				}
@@ -347,8 +353,9 @@
 	public SessionFactory getSessionFactory(String dsName) {
 		String runTimeJndi = AppProperty.getInstance().getBasicProperty()
 				.getRunTimeJndi();
-		// A null or blank name means the runtime JNDI data source.
-		if (dsName == null || dsName.trim().length() == 0) {
+		// A null or blank name, or the alias, means the runtime JNDI data source.
+		if (dsName == null || dsName.trim().length() == 0
+				|| RUNTIME_DS_ALIAS.equals(dsName)) {
 			dsName = runTimeJndi;
 		}
 		ServiceInterface service = null;
@@ -563,32 +570,46 @@
 				maxResults);
 	}
 
+	/**
+	 * Resolves the data-source name given to the raw SQL methods. A null or blank name, or the
+	 * alias, means the runtime JNDI data source. Any other name is returned as given.
+	 */
+	private String resolveDataSourceName(String datasourcename) {
+		if (datasourcename == null || datasourcename.trim().length() == 0
+				|| RUNTIME_DS_ALIAS.equals(datasourcename)) {
+			return AppProperty.getInstance().getBasicProperty()
+					.getRunTimeJndi();
+		}
+		return datasourcename;
+	}
+
+	/**
+	 * Raw SQL is routed only by the explicit data-source name, resolved as above. A resolved name
+	 * with no entry fails as DatasourceNoExist, and the message names the resolved data source.
+	 */
+	private ServiceInterface getDataSourceService(String datasourcename)
+			throws DASException {
+		String dsName = resolveDataSourceName(datasourcename);
+		ServiceInterface service = dataSourceServiceMap.get(dsName);
+		if (service == null) {
+			DASException dase = new DASException(
+					"the data source doesn't exist:" + dsName,
+					DASException.DatasourceNoExist);
+			log.error(dase.toString());
+			throw dase;
+		}
+		return service;
+	}
+
 	public List querySQLList(String sql, Object[] params, String datasourcename)
 			throws DASException {
-		// Raw SQL is routed only by the explicit data-source name. A name with no entry, including
-		// null, fails as DatasourceNoExist.
-		if (dataSourceServiceMap.get(datasourcename) == null) {
-			DASException dase = new DASException(
-					"the data source doesn't exist:" + datasourcename,
-					DASException.DatasourceNoExist);
-			log.error(dase.toString());
-			throw dase;
-		}
-		return dataSourceServiceMap.get(datasourcename).querySQLList(sql,
-				params);
+		return getDataSourceService(datasourcename).querySQLList(sql, params);
 	}
 
 	public List querySQLPart(String sql, Object[] params, int startIndex,
 			int maxResults, String datasourcename) throws DASException {
-		if (dataSourceServiceMap.get(datasourcename) == null) {
-			DASException dase = new DASException(
-					"the data source doesn't exist:" + datasourcename,
-					DASException.DatasourceNoExist);
-			log.error(dase.toString());
-			throw dase;
-		}
-		return dataSourceServiceMap.get(datasourcename).querySQLPart(sql,
-				params, startIndex, maxResults);
+		return getDataSourceService(datasourcename).querySQLPart(sql, params,
+				startIndex, maxResults);
 	}
 
 	public Object queryValue(String hql, Object params) throws DASException {
@@ -622,27 +643,12 @@
 
 	public Object querySQLValue(String sql, Object params, String datasourcename)
 			throws DASException {
-		if (dataSourceServiceMap.get(datasourcename) == null) {
-			DASException dase = new DASException(
-					"the data source doesn't exist:" + datasourcename,
-					DASException.DatasourceNoExist);
-			log.error(dase.toString());
-			throw dase;
-		}
-		return dataSourceServiceMap.get(datasourcename).querySQLValue(sql,
-				params);
+		return getDataSourceService(datasourcename).querySQLValue(sql, params);
 	}
 
 	public void executeSQL(String sql, Object[] params, String datasourcename)
 			throws DASException {
-		if (dataSourceServiceMap.get(datasourcename) == null) {
-			DASException dase = new DASException(
-					"the data source doesn't exist:" + datasourcename,
-					DASException.DatasourceNoExist);
-			log.error(dase.toString());
-			throw dase;
-		}
-		dataSourceServiceMap.get(datasourcename).executeSQL(sql, params);
+		getDataSourceService(datasourcename).executeSQL(sql, params);
 	}
 
 	public int executeUpdate(String hql, Object params) throws DASException {
